A task that fails in any way other than an HttpRequestException never tells its destination. If runHttpTask throws a runtime exception, the pool thread dies and no NT_FAIL is sent. If the failure broadcasts throw, NT_FAIL is skipped. If the pool and queue are full, execute throws RejectedExecutionException back to the caller. In each case the screen waiting on the result can hang on its loading state. Every failed or refused task should reach its destination as an NT_FAIL bundle. Other Runnables on the shared pool should still see the rejection as they do today.

Today `run()` has exactly one way to report failure. It catches `HttpRequestException`, prints it, calls `dealHttpException` with the type, and then sends `XNotifier.NT_FAIL` to `destination` with an error bundle. Anything else that goes wrong ends without a message. The header even says that other exception types are not caught. For a class whose job is to turn blocking HTTP work into messages for a `MessageDestination`, that is a real gap. The destination is waiting for exactly one outcome, and in several cases it never gets one.

The first case is a runtime exception from `runHttpTask`, for instance a null pointer while reading a response. On the pool thread the exception escapes `run()` and reaches the thread's uncaught handler. The worker dies and the pool replaces it, but no one sends NT_FAIL. A screen that shows a spinner until it hears success or failure will spin forever.

The second case is inside the catch block itself. `dealHttpException(e.getType())` runs before the NT_FAIL send, and it probably reads application state and posts broadcasts. If any of that throws, control leaves `run()` before `appContext.sendMessage(destination, XNotifier.NT_FAIL, ...)` is reached. A perfectly ordinary HTTP failure then turns into silence. The broadcasts are extras; the failure message to the destination is the one thing that must happen.

The third case is saturation. The pool has 5 core threads, a queue of 10 and at most 128 threads, and the existing comment says that past 128 running plus 10 queued, execute throws `RejectedExecutionException`. The concurrent path in DroidApplication hands the task to `THREAD_POOL_EXECUTOR.execute(task)`, so that exception lands in whoever called `execute`, most likely UI code that does not expect it. Take 140 tasks submitted at once while all of them block. 128 run, 10 wait, and the 139th and 140th make `execute` throw. Their destinations hear nothing, and the calling code probably crashes. Once the fix is in, those two calls return normally. Each of those tasks sends NT_FAIL with type `UNKOWN_EXCEPTION` and the message "QTask rejected: pool and queue are full".

I want one private helper, `sendFailure(int type, String message)`, that builds the error bundle and sends it to `destination`. All three paths then use the same lines and cannot drift apart. The HttpRequestException path calls it with `e.getType()` and `e.getMessage()`, exactly as today, so existing behaviour for those failures is unchanged. A new `catch (RuntimeException e)` after the HttpRequestException catch prints the stack trace, logs a warning and calls `sendFailure(HttpRequestException.UNKOWN_EXCEPTION, e.getMessage())`. I put it second so that it compiles either way. If `HttpRequestException` is itself a runtime exception, the more specific clause has to come first. If it is checked, the order does not matter.

For the broadcast step I wrap `dealHttpException` in its own try that catches `RuntimeException` and only prints it. The order stays the same: broadcasts to "*" still go out before NT_FAIL, so the existing comment stays true, and I extend it to say a broadcast failure must not stop NT_FAIL. I considered folding the broadcast call into the outer try, but then a failure there would be reported with type `UNKOWN_EXCEPTION`. The real HTTP error type would be lost, and the destination would get a misleading bundle.

For rejection, the code itself offers two obvious paths. One is to leave the abort behaviour and have DroidApplication catch the exception. The other is to give the executor a `RejectedExecutionHandler`. The executor is built here and is public, and the handler receives the rejected Runnable. It is the one place that sees every rejection, whichever caller submitted the task. So I add a static handler declared before `THREAD_POOL_EXECUTOR`, which a static initializer needs anyway. If the rejected Runnable is a `QTask` whose `appContext` is set, it logs the active count and calls that task's `sendFailure` with `UNKOWN_EXCEPTION`. The message says whether the pool was shut down or simply full. The anonymous class is nested in `QTask`, so it can call the private helper and read the protected field.

A Runnable that is not a `QTask` could also be submitted to this public executor, and its submitter may rely on the exception. The same goes for a `QTask` that never had `setContext` called. For both, the handler throws a `RejectedExecutionException` as the default abort policy would. Without a context there is no way to send a message, and silently dropping the task would be worse than today. DroidApplication.execute calls `setContext` before running, so tasks sent through it always take the reporting branch. I update the `setContext` comment to say a context is also needed for a rejected task to report. I also update the pool comment and the file header to describe the new outcome.

Several edge cases remain. The rejection handler runs on the submitting thread, not on a pool thread. So NT_FAIL for a rejected task is sent from the caller's thread, just as `sendMessage` is already called from pool threads. A task might send a success message and then throw a runtime exception afterwards. It would then also send NT_FAIL, so the destination hears two outcomes. I accept that, since the task genuinely failed after partial work, and it is still better than silence in the common case. `Error` subclasses such as out of memory are left alone on purpose.

One change is visible to callers and has to be named. On the synchronous path, DroidApplication calls `task.run()` directly on the calling thread. A runtime exception from `runHttpTask` used to propagate to that caller and now becomes an NT_FAIL message instead. On the concurrent path, `execute` on the executor no longer throws for a `QTask` with a context when the pool is saturated or shut down.

Two small examples show the change. Suppose `runHttpTask` throws a `NullPointerException` with a null message. Today the destination receives nothing, and on a pool thread the trace goes to the uncaught handler. With the fix, it receives NT_FAIL built from `getErrorBundle(UNKOWN_EXCEPTION, null)`. That is the same kind of null message an `HttpRequestException` without text already produces, so the bundle builder probably copes with it. Now suppose a `READ_TIMEOUT` whose broadcast step throws. Today NT_FAIL is lost. With the fix, the broadcast failure is printed and NT_FAIL still arrives with the `READ_TIMEOUT` type and original message.

Tests should pin several behaviours. A subclass whose `runHttpTask` throws a runtime exception must produce exactly one NT_FAIL of type `UNKOWN_EXCEPTION` at its destination. A subclass throwing an `HttpRequestException` must produce NT_FAIL with the exception's own type and message, even when the broadcast step fails. An executor driven into saturation must report NT_FAIL for a rejected `QTask` without throwing. The same executor must still throw `RejectedExecutionException` for a plain Runnable or for a `QTask` without a context.

@@ -2,8 +2,9 @@
  * Runnable base for HTTP work that blocks, run on its own static thread pool. Subclasses implement
  * runHttpTask, and setContext must be called before run, because failure handling uses appContext;
  * DroidApplication.execute(QTask) does this first. A thrown HttpRequestException first triggers
- * network broadcasts for some types, then an NT_FAIL bundle goes to the destination. Other
- * exception types are not caught here.
+ * network broadcasts for some types, then an NT_FAIL bundle goes to the destination. A
+ * RuntimeException from runHttpTask, or a task the pool cannot accept, also ends in an NT_FAIL
+ * bundle of type UNKOWN_EXCEPTION, so the destination always learns that the work did not finish.
  */
 package com.zenvoria.client.a.base.other;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +47,36 @@
 	/**
 	 * With 5 core threads and room for 10 queued tasks, the pool adds threads, up to 128, only
 	 * once the queue is full. With 20 tasks at once, 5 run, 10 wait and 5 more threads start. Past
-	 * 128 running threads plus 10 queued, execute throws RejectedExecutionException.
+	 * 128 running threads plus 10 queued, the pool rejects the task: a rejected QTask with a
+	 * context sends NT_FAIL to its destination instead of throwing, while any other Runnable still
+	 * gets RejectedExecutionException from execute.
 	 */
 	private final static BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			10);
 
+	/**
+	 * Runs on the submitting thread. Without a context a QTask cannot report, so it is treated
+	 * like any other Runnable and the rejection is thrown.
+	 */
+	private final static RejectedExecutionHandler sRejectionHandler = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (r instanceof QTask && ((QTask) r).appContext != null) {
+				QTask task = (QTask) r;
+				Log.w(tag, "task rejected by pool! active = %d", executor.getActiveCount());
+				String reason = executor.isShutdown() ? "QTask rejected: pool is shut down"
+						: "QTask rejected: pool and queue are full";
+				task.sendFailure(HttpRequestException.UNKOWN_EXCEPTION, reason);
+				return;
+			}
+			throw new RejectedExecutionException("Task " + r.toString()
+					+ " rejected from " + executor.toString());
+		}
+	};
+
 	public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-			sPoolWorkQueue, sThreadFactory);
+			sPoolWorkQueue, sThreadFactory, sRejectionHandler);
 
 	protected DroidApplication appContext;
 
@@ -78,11 +103,27 @@
 		} catch (HttpRequestException e) {
 			e.printStackTrace();
 			// This runs before the NT_FAIL send, so any broadcasts to "*" are posted before the
-			// failure message.
-			dealHttpException(e.getType());
-			appContext.sendMessage(destination, XNotifier.NT_FAIL,
-					XNotifier.getErrorBundle(e.getType(), e.getMessage()));
+			// failure message. A failure inside the broadcasts must not stop NT_FAIL.
+			try {
+				dealHttpException(e.getType());
+			} catch (RuntimeException inner) {
+				inner.printStackTrace();
+			}
+			sendFailure(e.getType(), e.getMessage());
+		} catch (RuntimeException e) {
+			// Without this the destination never hears that the task ended.
+			e.printStackTrace();
+			Log.w(tag, "task failed with unexpected exception: %s", e.toString());
+			sendFailure(HttpRequestException.UNKOWN_EXCEPTION, e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the single NT_FAIL bundle for this task to its destination.
+	 */
+	private void sendFailure(int type, String message) {
+		appContext.sendMessage(destination, XNotifier.NT_FAIL,
+				XNotifier.getErrorBundle(type, message));
 	}
 
 	private void dealHttpException(int type) {
@@ -134,7 +175,9 @@
 	}
 
 	/**
-	 * Each call replaces the context, unlike ATask.setContext, which keeps the first one.
+	 * Each call replaces the context, unlike ATask.setContext, which keeps the first one. The
+	 * context must be set before the task is handed to the pool, so that a rejected task can send
+	 * NT_FAIL; without it the rejection is thrown to the caller.
 	 */
 	public void setContext(DroidApplication droidApplication) {
 		this.appContext = droidApplication;
